The start run always gives the launcher activity a fixed three seconds before its screen is saved and its texts printed. That is too short for a screen that waits on slower stand-in work. It is also needlessly slow when only the first layout matters. Anyone who wants a different wait has to edit the test. I would like the run time to be settable from the command line as a standin.seconds property, next to standin.items. Fractions should be allowed. The default stays three seconds. A value that makes no sense should stop the run with a clear message rather than being ignored.

Today `start` sets up the launcher activity and then runs a loop of exactly thirty steps. Each step idles the main looper for 100 ms and sleeps 100 ms of real time, so the activity gets about three seconds of looper clock and three seconds of wall time. Then the decor view is drawn and its texts walked. The thirty is written into the loop bound. The class javadoc says only "runs it a few seconds", and the header comment says "about three seconds". The items folder can already be chosen with `standin.items`, but the run time is out of reach from the command line.

That matters because what the saved picture shows depends on how far the activity got. Work that the stand-ins finish on other threads and post back later than three seconds never reaches the screen. A user who only wants the first layout still waits the full three seconds. A system property next to `standin.items` is the natural lever, since that is how the run is already steered (`mvn test -Pstart -Dstandin.items=FOLDER`).

I keep the step size of 100 ms and change only how many steps run. The step size is what lets tasks posted from other threads land between idles. Changing it would change the behaviour of the default run as well. So the property is read as seconds and turned into a step count with `Math.round(seconds * 10)`. Accepting a double rather than an int costs nothing and lets someone ask for 1.5 seconds. I considered taking a step count or milliseconds instead. Seconds match how the header comment already speaks of the run, so a user does not have to know about the steps.

The conversion goes in a small private helper, `runSteps`, placed beside `printTexts`. It keeps `start` readable and gives the parsing and its checks one home. The property name and the three-second default become constants, so the message text and the property lookup refer to the same name. The default is applied inside the helper when the property is null. An unset property therefore gives `Math.round(3.0 * 10)`, which is 30 steps, exactly what the loop does today.

Invalid values have to fail loudly. Something like "abc" makes `Double.parseDouble` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names `standin.seconds` and quotes the value, so the failure points at the command line and not at some parsing internals. A negative number would quietly run no steps, so it is refused. `Double.parseDouble` also accepts "NaN" and "Infinity". The check `!Double.isFinite(seconds) || seconds < 0` refuses both, and an infinite run would otherwise never save anything. I trim the value first because a stray space from a shell script should not break the run.

Zero is allowed on purpose. It gives zero steps, so the screen is drawn right after `setup()`. That is a useful way to see the first layout. Very small fractions round the same way: 0.04 gives `Math.round(0.4)`, which is 0 steps, and 0.05 gives 1 step. I leave that rounding to the nearest step and say so in the helper's javadoc. The step count is a long and so is the loop counter. A huge but finite value therefore cannot overflow an int bound into a negative count. Such a run would just take very long, which is what was asked for.

The property is read at the top of `start`, before `StandIns.start`. A typo in the run time then fails before any stand-in is started and before the activity is built, rather than after setup work that has to be thrown away. The local is called `steps`, and the loop bound uses it in place of the literal 30.

Some comments become false and have to change. The header comment's "lets it work for about three seconds" needs to mention the property. The class javadoc's usage line gains `[-Dstandin.seconds=N]`. Its "runs it a few seconds" becomes "runs it three seconds or as many as the property names". The comment above the loop speaks of "Thirty steps" and "about three seconds". It should now say the steps follow the run time, with thirty as the default. The rest of that comment still holds: `idleFor` runs only tasks due within each step, and the sleep lets other threads post back.

Some examples. With no `standin.seconds`, `steps` is 30 and the run behaves exactly as now. With `-Dstandin.seconds=10`, `steps` is 100, so the looper clock advances about ten seconds and the test sleeps about ten seconds. With `-Dstandin.seconds=1.5`, `steps` is 15. With `-Dstandin.seconds=-1`, the run stops at once with "standin.seconds must be a finite number of seconds of at least 0, not "-1"". With `-Dstandin.seconds=abc`, it stops with "standin.seconds must be a number of seconds, not "abc"", and the cause is the parse error.

If `runSteps` were tested on its own, I would pin down four things. The unset case must give 30. Fractions must round to the nearest step, for example 1.5 to 15 and 0.04 to 0. Negative, NaN, infinite and non-numeric values must each throw `IllegalArgumentException` naming the property. Surrounding whitespace must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's launcher activity under Robolectric once StandIns.start has run, lets it work
- * for about three seconds, then draws its decor view into a PNG and prints the visible texts. The
+ * for about three seconds (or as long as the standin.seconds property says), then draws its decor
+ * view into a PNG and prints the visible texts. The
  * items folder comes from the standin.items property, or else from a new empty temporary folder.
  * printTexts walks the same decor view that was drawn, so the printed texts match the saved
  * picture.
@@ -37,8 +38,9 @@
 import standin.StandIns;
 
 /**
- * The start (mvn test -Pstart [-Dstandin.items=FOLDER]): starts the stand-ins, then the launcher
- * activity that the manifest names, as Android would; runs it a few seconds, saves the screen to
+ * The start (mvn test -Pstart [-Dstandin.items=FOLDER] [-Dstandin.seconds=N]): starts the
+ * stand-ins, then the launcher activity that the manifest names, as Android would; runs it three
+ * seconds or as many as standin.seconds names (fractions allowed), saves the screen to
  * target/screen.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +48,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property that sets how long the activity runs before the screen is saved. */
+    private static final String SECONDS_PROPERTY = "standin.seconds";
+
+    /** Seconds the activity runs when the property is unset. */
+    private static final double DEFAULT_SECONDS = 3;
+
     @Test
     public void start() throws Exception {
         String items = System.getProperty("standin.items");
+        // Read first, so that a bad run time fails before the stand-ins start.
+        long steps = runSteps();
         // A new temporary folder is empty, so when the property is unset no item can be found by
         // the site.
         StandIns.start(items != null ? Paths.get(items) : Files.createTempDirectory("items"));
@@ -60,10 +70,10 @@
         // setup() runs create, start, postCreate, resume and visible, so the window has a laid-out
         // decor view when it returns.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty steps of 100 ms advance the main looper's clock about three seconds and wait the
-        // same real time; idleFor runs only tasks due within each step, and the sleep lets other
-        // threads finish work and post results back.
-        for (int i = 0; i < 30; i++) {
+        // Steps of 100 ms, thirty unless standin.seconds says otherwise, advance the main looper's
+        // clock by the run time and wait the same real time; idleFor runs only tasks due within
+        // each step, and the sleep lets other threads finish work and post results back.
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Reads the run time from the standin.seconds property, or takes three seconds when it is
+     * unset, and turns it into a count of 100 ms steps, rounded to the nearest step. A fraction
+     * such as 1.5 gives 15 steps; 0 gives none, so the screen is saved right after setup.
+     * Anything that is not a finite number of at least zero is refused, naming the property.
+     */
+    private static long runSteps() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null) {
+            return Math.round(DEFAULT_SECONDS * 10);
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SECONDS_PROPERTY + " must be a number of seconds, not \"" + value + "\"", e);
+        }
+        if (!Double.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY
+                    + " must be a finite number of seconds of at least 0, not \"" + value + "\"");
+        }
+        return Math.round(seconds * 10);
+    }
+
+    /**
      * The walk is depth-first in child order. isShown is false for a view that is not VISIBLE, has
      * a hidden ancestor or is not attached, so a hidden group is skipped along with all its
      * children.
